The background-based price-value scheme forces one foreground colour on all seven states. Only the fill separates up, down, neutral, stale and the three update flashes, and the text colour can never follow the fill. A dimmed stale cell or a strong update flash can need a different text colour to stay readable, and the only way to get one today is to give up this base class. Each state should be able to get its own foreground when a theme needs it. Themes that define just the shared foreground must look and behave exactly as they do now.

Right now each of the seven factory methods builds a ComponentColorSchemeImpl from two suppliers. The first calls the state's own background getter, such as getStaleColor or getUpdateUpColor. The second always calls getForegroundColor. Backgrounds therefore vary per state and the text colour never does. The javadoc on getForegroundColor says this outright: one foreground shared by every state, so only the fill tells the states apart. The header comment and the update-up example comment repeat it.

That works only while one text colour reads well on every fill a theme picks. Nothing in the class makes a theme choose fills that way, and when it doesn't, the base class gives no help. A theme that wants a muted text on its stale fill, or a brighter text on an update flash, has to override the whole create method and rebuild the ComponentColorSchemeImpl itself. That copies exactly the logic this class exists to hold.

I want a foreground hook for each state that mirrors the seven background getters. Each new method will be protected and concrete, and its default body will return getForegroundColor(colorPalette). The seven factory methods will then call the state's own hook in their foreground supplier, in place of getForegroundColor. For the up state that is getUpForegroundColor, and the rest follow the same pattern through getUpdateNeutralForegroundColor.

I considered two other shapes. One is to give getForegroundColor a state argument. That changes the signature of an abstract method that the bright and dark subclasses both implement, so neither would compile any more. The other is to make the seven new methods abstract. That forces every subclass to write seven identical one-line overrides just to keep its current look, which adds noise and no value. Concrete defaults that fall back to the shared foreground are additive: getForegroundColor stays abstract and keeps its signature, so it remains the one required foreground, and the per-state methods are optional refinements.

Compatibility with the existing subclasses comes from those defaults. BrightBackgroundPriceValueColorScheme and DarkBackgroundPriceValueColorScheme implement the seven background getters and getForegroundColor. They probably define nothing named like the new hooks, so every default applies and each supplier still ends up calling their getForegroundColor. If a subclass ever declared one of these names as public, that would still compile, because widening protected to public in an override is allowed.

Take the stale state as an example. Suppose a theme's getStaleColor returns some colour S and its getForegroundColor returns F. Today createStaleColorScheme yields background S and foreground F, and so does every other state's foreground. After the change, the same theme with no overrides still yields S and F for stale, because getStaleForegroundColor returns getForegroundColor(colorPalette). If the theme overrides only getStaleForegroundColor to return G, stale becomes S and G, while up, down, neutral and the three update states keep F.

A second example is the update flash. With getUpdateUpColor returning U, createUpdateUpColorScheme today gives U and F. After the change it gives U and whatever getUpdateUpForegroundColor returns, which is F unless the subclass overrides it. The supplier order stays the same, background first and foreground second, which matches the comment above createUpColorScheme and the foreground-based sibling.

Timing has to stay as it is. The existing comment notes that the getters are not called inside the factory methods and that the lambdas only capture the palette. The new hooks sit inside the same lambdas, so they are not called at construction either. They run only when the suppliers run, just like the background getters. That matters because the AbstractPriceValueColorScheme constructor calls the factory methods while the subclass's fields may not be set yet. Keeping every override call inside a supplier avoids reading such fields too early. The default bodies touch nothing except getForegroundColor, so no new early call appears.

Three comments become inaccurate and need fixing. The header comment claims all states share one foreground. The getForegroundColor javadoc claims the same. The example above createUpdateUpColorScheme says update-up gets the same getForegroundColor as plain up. I will reword all three to say the shared foreground is the default and that any single state can replace it. I will also document the new hooks in one javadoc: the fallback, when to override, and the fact that they run lazily like the background getters.

Edge cases are few. A hook may return null, but that is no different from getForegroundColor returning null today, and it reaches ComponentColorSchemeImpl the same way. A subclass may override a hook and call super to derive its colour from the shared one, which works because the default simply delegates. The palette passed to each hook is the same one the factory method received, the one that also goes to the background getter, so a theme can compute both colours from one source.

A test should cover three things. First, a minimal subclass that implements only the abstract methods gives every one of the seven schemes the shared foreground, so existing themes see no change. Second, overriding exactly one hook, such as the stale foreground, changes that state's foreground and leaves the other six alone, while every background is still the state's own getter result. Third, none of the hooks, default or overridden, is called during construction. A counting subclass can check that the count stays zero until a scheme's foreground supplier is actually asked for a colour.

@@ -1,7 +1,9 @@
 /*
  * Price-value scheme that shows a value's state through its background. Each of the seven states
- * (up, down, neutral, stale and three update variants) gets its own background, and all states
- * share one foreground. Subclasses supply the colours from the palette. The
+ * (up, down, neutral, stale and three update variants) gets its own background. By default all
+ * states share one foreground, but a subclass can give any single state its own foreground when
+ * that state's fill needs a different text colour to stay readable. Subclasses supply the colours
+ * from the palette. The
  * AbstractPriceValueColorScheme constructor calls the seven factory methods once each, and each
  * wraps the colours as suppliers in ComponentColorSchemeImpl.
  */
@@ -30,9 +32,45 @@
     protected abstract Color getUpdateNeutralColor(ColorPalette colorPalette);
 
     /**
-     * One foreground shared by every state, so only the fill tells the states apart.
+     * Foreground shared by every state unless a subclass overrides one of the per-state
+     * foreground methods below.
      */
     protected abstract Color getForegroundColor(ColorPalette colorPalette);
+
+    /**
+     * Foreground for each state. Every one falls back to getForegroundColor, so a subclass that
+     * only implements the shared foreground looks exactly as before. Override a single method when
+     * that state's background needs a different text colour, for example a muted text on the stale
+     * fill or a contrasting text on a strong update flash. Like the background getters, these are
+     * not called at construction; only the suppliers call them.
+     */
+    protected Color getUpForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getDownForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getNeutralForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getStaleForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getUpdateUpForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getUpdateDownForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
+
+    protected Color getUpdateNeutralForegroundColor(ColorPalette colorPalette) {
+        return getForegroundColor(colorPalette);
+    }
 
     /**
      * Background supplier comes first and foreground second, the same order the foreground-based
@@ -42,7 +80,7 @@
     protected ComponentColorScheme createUpColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getUpColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getUpForegroundColor(colorPalette)
         );
     }
 
@@ -50,7 +88,7 @@
     protected ComponentColorScheme createDownColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getDownColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getDownForegroundColor(colorPalette)
         );
     }
 
@@ -58,7 +96,7 @@
     protected ComponentColorScheme createNeutralColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getNeutralColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getNeutralForegroundColor(colorPalette)
         );
     }
 
@@ -66,19 +104,20 @@
     protected ComponentColorScheme createStaleColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getStaleColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getStaleForegroundColor(colorPalette)
         );
     }
 
     /**
-     * For example, update-up gets getUpdateUpColor as its background and the same
-     * getForegroundColor as plain up.
+     * For example, update-up gets getUpdateUpColor as its background and
+     * getUpdateUpForegroundColor as its foreground, which unless overridden is the same
+     * getForegroundColor that plain up uses.
      */
     @Override
     protected ComponentColorScheme createUpdateUpColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getUpdateUpColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getUpdateUpForegroundColor(colorPalette)
         );
     }
 
@@ -86,7 +125,7 @@
     protected ComponentColorScheme createUpdateDownColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getUpdateDownColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getUpdateDownForegroundColor(colorPalette)
         );
     }
 
@@ -94,7 +133,7 @@
     protected ComponentColorScheme createUpdateNeutralColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
                 () -> getUpdateNeutralColor(colorPalette),
-                () -> getForegroundColor(colorPalette)
+                () -> getUpdateNeutralForegroundColor(colorPalette)
         );
     }
 }
